Refreshing a report today means either every data cell on the first sheet or one rectangle of it, and every data cell visited costs its own cube query. When only a few members have changed, say one account or one period, callers have no way to ask for just the cells that read them. We want a refresh of the first sheet narrowed by dimension members, judged on the members a cell really queries after organization and period are resolved. Cells outside must keep their value and cost no query. Existing refreshes must behave as they do now.

The service offers two ways to refresh. `reflesh` walks all cells of sheet 0 through `iteratorCells`, and `refleshByPosition` walks a rectangle through `iteratorRangeCells`. Both hand each cell to `refleshCell`, which resolves the cell's members, builds a `SelectCommandInfo` and writes the first value returned or null. So the cost of a refresh is one query per data cell visited, and the only way to lower it is to visit a smaller rectangle.

A rectangle is the wrong shape for many cases. If one account or one period has changed, the cells that read it may be scattered over the sheet, and the caller would have to work out their positions first. The information needed to choose them already exists inside `refleshCell`: the map from `getCellMembers` says exactly which member of each dimension the cell is about to query. What is missing is a way for the caller to state which members matter.

I add a public method, `refleshByMembers`, which takes the same arguments as `reflesh` plus a scope: a map from dimension to a collection of member codes. A null scope means no restriction, which matches how `refleshByPosition` already treats a null range as the whole area. `reflesh` then becomes a call to the new method with null, so the walk over the first sheet exists once. Its signature stays, and the report plugin and the multi-report export service that call it need no change.

The check belongs in `refleshCell`, after the null test on the filter and before the `SelectCommandInfo` is created. Doing it earlier, in the iteration lambda, would mean reading the stored filter of the cell directly, and that is not what gets queried: Entity comes from the org supplier, keyed by the Process member, and Period goes through the period supplier. I also leave `getCellMembers` alone instead of making it return null for cells out of scope. It is public, a report plugin uses it to learn a cell's dimensions, and null there already has a meaning of its own.

Take a cell that resolves to Account `1001`, with a scope of Account to `1002`. Today a full walk visits it, so the cell is queried and its value overwritten, perhaps with the same amount. With the scope, `isInScope` finds Account in the cell's map, sees that `1001` is not among the listed codes and returns false, so `refleshCell` returns before any query is built and the value stays. A cell on `1002` goes on exactly as before, including being set to null when the cube has nothing for it.

The second example shows why resolved members matter. Suppose a cell stores Period as `CurrentPeriod` and the supplier turns that into `M03`. A scope of Period to `M03` selects the cell, while a scope of Period to `CurrentPeriod` does not. That is the useful way round, because a caller who knows that March data changed thinks in actual periods, and the same relative code can stand for different periods in different reports. The Javadoc of the new method says so, since someone could easily pass the template's code.

A dimension named in the scope but absent from the cell needs a decision. Such a cell sends no filter on that dimension, so its amount may well depend on the changed member. I let it through: an unnecessary query costs a little time, while a wrong skip leaves a stale amount on the sheet. When several dimensions are in the scope, every one the cell does filter on must match. An empty scope map therefore restricts nothing, whereas a dimension with an empty collection excludes every cell that filters on it.

A resolved member can also be null, if a supplier returns nothing. A null is not one of the listed codes, so the cell counts as outside the scope. I test for it before calling `contains`, because some collections throw when asked about null. Without a scope this test is never reached, so the existing paths treat such a member just as they do today.

Matching is by exact code. A cell on a parent member is not picked because one of its children is listed; the caller has to list the parent too if its total should be refreshed. Expanding a hierarchy would need metadata this class does not hold. The suppliers are also still consulted for every data cell, because the resolved member is what gets compared; the saving is in the cube queries, which are probably the expensive part.

Tests should pin four things: a cell outside the scope keeps its value and triggers no query; a relative period is matched by its resolved member and not by its stored one; a cell lacking the scoped dimension is still refreshed; and a null scope gives the same result as `reflesh`. A rectangle refresh should also be checked to query all its data cells as before, since `refleshByPosition` now passes null for the scope.

@@ -1,7 +1,9 @@
 /*
  * Fills data cells on the first sheet of a SpreadManager's book with amounts queried from a cube.
- * reflesh walks every cell and refleshByPosition walks one rectangle, and both hand each cell to
- * refleshCell. refleshCell asks getCellMembers for a dimension-to-member map, builds a
+ * reflesh walks every cell, refleshByMembers walks the same cells but queries only those whose
+ * members lie in a given scope, and refleshByPosition walks one rectangle. Each cell is handed to
+ * refleshCell. refleshCell asks getCellMembers for a dimension-to-member map, leaves the cell
+ * alone when that map is outside the scope, and otherwise builds a
  * SelectCommandInfo on the FMONEY measure with one filter per entry, and writes the first value
  * returned or null. getCellMembers copies the cell's stored filter and resolves Entity through the
  * org supplier, keyed by the Process member, and Period through the period supplier. It also
@@ -10,6 +12,7 @@
 package kd.fi.bcm.spread.domain.view.builder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +35,20 @@
 
     public void reflesh(SpreadManager sm, String cube, IRelaMembSupplier<String, String> orgSupplier,
             IRelaMembSupplier<String, String> periodSupplier) {
-        // Only sheet index 0 is touched; cells without a usable filter are skipped inside
-        // refleshCell.
-        sm.getBook().getSheet(0).iteratorCells(cell -> refleshCell(sm, cube, orgSupplier, periodSupplier, cell));
+        refleshByMembers(sm, cube, orgSupplier, periodSupplier, null);
+    }
+
+    /**
+     * 只刷新取数成员在 scope（维度编码 -> 成员编码集合，为 null 时不限）内的数据单元格，其余单元格保留原值且不查询；
+     * 按实际取数的成员比较，即组织、相对期间、本年（上年）换成实际成员之后的编码；
+     * 单元格没有限定 scope 中的某个维度时，该维度不影响其是否刷新
+     */
+    public void refleshByMembers(SpreadManager sm, String cube, IRelaMembSupplier<String, String> orgSupplier,
+            IRelaMembSupplier<String, String> periodSupplier, Map<String, ? extends Collection<String>> scope) {
+        // Only sheet index 0 is touched; cells without a usable filter or outside the scope are
+        // skipped inside refleshCell.
+        sm.getBook().getSheet(0)
+                .iteratorCells(cell -> refleshCell(sm, cube, orgSupplier, periodSupplier, scope, cell));
     }
 
     /** 只刷新区域 ps 中 range 范围（为 null 时整个区域）内的数据单元格 */
@@ -48,16 +62,43 @@
             return;
         }
         // Rows come first (Y start and end), then columns (X start and end).
+        // The rectangle is the only restriction here, so no member scope is given.
         sm.getBook().getSheet(0).iteratorRangeCells(r.getY_start(), r.getY_end(), r.getX_start(), r.getX_end(),
-                cell -> refleshCell(sm, cube, orgSupplier, periodSupplier, cell));
+                cell -> refleshCell(sm, cube, orgSupplier, periodSupplier, null, cell));
+    }
+
+    /** 取数成员 filter 是否在 scope 内：两者都有的维度，其成员都须在 scope 所列成员中；scope 为 null 时不限 */
+    private boolean isInScope(Map<String, String> filter, Map<String, ? extends Collection<String>> scope) {
+        if (scope == null) {
+            return true;
+        }
+        for (Map.Entry<String, ? extends Collection<String>> e : scope.entrySet()) {
+            // A cell that does not filter on the dimension may still depend on the listed members,
+            // so it is not ruled out.
+            if (!filter.containsKey(e.getKey())) {
+                continue;
+            }
+            // A member the suppliers could not resolve is null and matches no listed code.
+            String member = filter.get(e.getKey());
+            if (member == null || !e.getValue().contains(member)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refleshCell(SpreadManager sm, String cube, IRelaMembSupplier<String, String> orgSupplier,
-            IRelaMembSupplier<String, String> periodSupplier, kd.fi.bcm.spread.domain.Cell cell) {
+            IRelaMembSupplier<String, String> periodSupplier, Map<String, ? extends Collection<String>> scope,
+            kd.fi.bcm.spread.domain.Cell cell) {
         // Null means the cell is not a data cell or has no filter map, so its current value is
         // left as it is.
         Map<String, String> filter = getCellMembers(sm, orgSupplier, periodSupplier, cell);
         if (filter == null) {
+            return;
+        }
+        // Checked on the resolved members and before the query is built, so a cell outside the
+        // scope keeps its value and costs no query.
+        if (!isInScope(filter, scope)) {
             return;
         }
         SelectCommandInfo info = new SelectCommandInfo();
